When there is no player, for example after leaving a world, the tick handler stops polling but leaves every key flag as it was. A modifier held at that moment keeps reporting "held", and a one-call press flag can stay true for the whole gap. Wheel movement also piles up while nothing is forwarded and reaches the server later as one large delta. After a gap, each flag should read as released, a key still held should act like one held at start-up, and old wheel movement should never be sent.

Every call to tickStart checks `Minecraft.func_71410_x().field_71439_g`. All polling sits inside `if (... != null)`, and the comment there says plainly that flags keep their last values and latches are not rearmed until a player exists. That is how the code behaves, but it is not what readers of the flags expect. `ctrlPressedIgnoreOverstack`, `altPressedIgnoreOverstack` and `rAltPressedIgnoreOverstack` are meant to be level flags that are true only while the key is down. The `...Pressed` flags are meant to be true for a single call. Once the player goes away, both kinds stop changing.

Here is a concrete case. Left Alt is down on the last call that still has a player. That call sets `altPressedIgnoreOverstack` to true, and if the latch was armed it also sets `altPressed`. On the next call the player is null, so nothing runs, and both flags stay true for as long as there is no player. Any reader during that time sees Alt held and even a fresh Alt press. The test suite checks `ClientTickHandler.altPressed` and `altPressedIgnoreOverstack` directly, so these static fields are clearly part of what other code reads.

The latches have a second problem. With the present lines, a key that is released and then held again during the gap never rearms its latch, because the rearm only happens inside the polled block. A key released during the gap and left up does get rearmed on the first call with a player. The result depends on exactly what happened while nobody was looking. The class already has a clear rule for start-up: latches start false, so a key held when polling begins raises no press until it has been released once. I want the same rule when polling resumes. The simplest way is to reset every latch to false on each call that has no player.

The wheel has the same kind of leak. `Mouse.getDWheel` returns the movement since its previous call, and the handler reads it only while `defaultKeysForItemSwitchHacked` is true and a player exists. Any scrolling during a gap, or while the flag was off, piles up. Say the wheel moves by a total of 360 with the hack on but no player. Today the first call with a player sends a single id 3 packet carrying 360. The server reads that as one big scroll that the player never made in game. The same happens when `hackKeyBinds(true)` flips the flag after a long time off.

For the flags, I add a private `releaseAll` method. It runs from a new else branch on the player check, so it runs on every call without a player. It sets every pressed flag and every IgnoreOverstack flag to false and every latch to false, and it zeroes `ticksCtrlDown` the same way the Ctrl release branch does. I call it on every such call, not only on the first one, so no transition tracking is needed. Since it only writes constants, repeating it is harmless. Under the new lines, in the Alt example both Alt flags read false from the first call without a player. If Alt is still down when the player returns, that call sets `altPressedIgnoreOverstack` true, because the level flag ignores the latch, and sends id 2. `altPressed` stays false because `altUp` is false. After Alt is released and pressed again, the press fires as usual.

I considered the opposite choice, setting the latches to true during the gap as if every key were up. Then a key held through a world join would fire a press on the very first polled call. The start-up rule in the field doc avoids exactly that, so disarming is the consistent choice, and I update that doc to say latches are also set false on calls without a player.

For the wheel, one obvious option is to call `getDWheel` on every call, hacked or not, so nothing ever piles up. I don't take it. The delta is global LWJGL state, and other code in the program may well rely on its own `getDWheel` reads. Reading it on every tick would steal their input all the time. Instead I use a private static `discardWheel` flag. It starts true, because nothing has been read before the first forwarded call. `releaseAll` sets it to true, and `hackKeyBinds` sets it to true when it switches the flag from false to true. The hacked block still reads `getDWheel` exactly when it does today. When `discardWheel` is set, it clears the flag and drops the value instead of sending it. So the only read that changes is the one that already happens, and its stale content is thrown away. For the 360 example, the new lines read 360, drop it, and send nothing. Later calls forward non-zero deltas with their sign unchanged, and zero still sends nothing.

`discardWheel` has to be static, because `hackKeyBinds` is static and has no instance to write to. The static press flags are already shared in the same way, and only one handler is registered, so there is only one instance. `hackKeyBinds(false)` and repeated `hackKeyBinds(true)` calls while already on do not touch `discardWheel`. A caller that passes the same value every time therefore loses no scrolling. Its signature stays the same, so the example caller that passes `word.equals("hack")` is unaffected.

There is one trade-off. Real scrolling done in the same tick as the transition is dropped together with the stale total, because both come back from the same read. That costs at most one tick's worth of wheel input at the moment forwarding starts or a player appears. I think that is better than sending movement from an arbitrary stretch of time before.

Nothing changes while a player exists and the hack state is steady. The order of id 1 and id 2 packets, the Ctrl, right Alt, left Alt order of the id 2 packets, and the one-call lifetime of the edge flags all stay as they are. No packet ids or payloads change. Other comments need updating because they become false: the class header gets a sentence on the no-player state and on dropped wheel movement, and the null-check comment now points at `releaseAll`. The `getDWheel` comment now explains why the first read after a gap or after enabling is discarded, and the `hackKeyBinds` doc describes the extra mark it sets.

A test should run tickStart with a player and Alt down, then with the player null, and assert that `altPressed` and `altPressedIgnoreOverstack` are both false. It should then restore the player with Alt still down and assert that `altPressedIgnoreOverstack` is true and `altPressed` is false. A release followed by another press should then give `altPressed` true. For the wheel, a test should check that the first hacked read after `hackKeyBinds(true)` sends no id 3 packet and that a later non-zero delta does.

@@ -4,7 +4,9 @@
  * with a "pressed" flag. The flag is cleared at the start of the key's block and set only when the
  * key is down while the latch is armed. The latch is rearmed as soon as a call sees the key
  * released. Left Ctrl and both Alt keys also keep an IgnoreOverstack flag that stays true for as
- * long as the key is held. hackKeyBinds controls whether wheel deltas are forwarded.
+ * long as the key is held. While there is no player every flag reads false and every latch is
+ * disarmed, as at start-up. hackKeyBinds controls whether wheel deltas are forwarded; wheel
+ * movement gathered while nothing was forwarded is dropped rather than sent late.
  */
 package landevio.core.client.tick;
 
@@ -32,8 +34,9 @@
 public class ClientTickHandler
 {
     /**
-     * Latches start false, so a key already held when polling begins raises no press until it has
-     * been released once.
+     * Latches start false, and are set false again on every call made while there is no player,
+     * so a key already held when polling begins or resumes raises no press until it has been
+     * released once.
      */
     private boolean ctrlUp = false;
     public static boolean ctrlPressed = false;
@@ -88,6 +91,11 @@
      * packet id 3.
      */
     public static boolean defaultKeysForItemSwitchHacked = false;
+    /**
+     * When true, the next wheel delta read while hacked holds movement gathered while nothing was
+     * forwarded, and is dropped instead of sent.
+     */
+    private static boolean discardWheel = true;
 
 
     @SubscribeEvent
@@ -97,8 +105,9 @@
         if (e.type != TickEvent.Type.CLIENT)
             return;
 
-        // Nothing is polled or sent while field_71439_g is null, so flags keep their last values
-        // and latches are not rearmed until it is set.
+        // Nothing is polled or sent while field_71439_g is null. Those calls go to releaseAll
+        // instead, so no flag stays raised from the last polled call and a key held across the
+        // gap is treated like one held at start-up.
         if (Minecraft.func_71410_x().field_71439_g != null) {
             ctrlPressed = false;
             // Id 2 is written before id 1. For a press held across three calls, the first call
@@ -240,21 +249,66 @@
 
             if(defaultKeysForItemSwitchHacked){
                 // getDWheel returns the wheel movement since its previous call, so no delta is
-                // read while the flag is false. Positive and negative values are sent as they are,
+                // read while the flag is false. The first read after the flag is turned on, or
+                // after a call without a player, holds movement gathered while nothing was
+                // forwarded and is dropped. Positive and negative values are sent as they are,
                 // and zero sends nothing.
                 int dw = Mouse.getDWheel();
-                if(dw != 0){
+                if(discardWheel){
+                    discardWheel = false;
+                }else if(dw != 0){
                     new PacketCustom(LandevioCore.instance, 3).writeInt(dw).sendToServer();
                 }
 
             }
+        } else {
+            releaseAll();
         }
     }
 
     /**
-     * Only writes the flag; tickStart picks up the change on its next call.
+     * Runs on each call made while there is no player: every pressed and IgnoreOverstack flag
+     * reads false, every latch is disarmed as at start-up, and the next wheel read is dropped.
+     */
+    private void releaseAll() {
+        ctrlPressed = false;
+        ctrlPressedIgnoreOverstack = false;
+        ctrlUp = false;
+        ticksCtrlDown = 0;
+        rCtrlPressed = false;
+        rCtrlUp = false;
+        delPressed = false;
+        delUp = false;
+        altPressed = false;
+        altPressedIgnoreOverstack = false;
+        altUp = false;
+        rAltPressed = false;
+        rAltPressedIgnoreOverstack = false;
+        rAltUp = false;
+        xPressed = false;
+        xUp = false;
+        tabPressed = false;
+        tabUp = false;
+        tildaPressed = false;
+        tildaUp = false;
+        vPressed = false;
+        vUp = false;
+        cPressed = false;
+        cUp = false;
+        nPressed = false;
+        nUp = false;
+        discardWheel = true;
+    }
+
+    /**
+     * Only writes the flags; tickStart picks up the change on its next call. Turning forwarding
+     * on from off also marks the next wheel read to be dropped, since it would hold movement
+     * gathered while the flag was false.
      */
     public static void hackKeyBinds(boolean state){
+        if(state && !defaultKeysForItemSwitchHacked){
+            discardWheel = true;
+        }
         defaultKeysForItemSwitchHacked = state;
     }
 }
